Saving the feed tabs can destroy the tabs already stored. The save method wipes the preferences file before it has built the new JSON. If building the array then fails, nothing gets written, and the next load returns null as if no tabs had ever been saved. A failed save should leave the previous tabs exactly as they were. A successful save should replace them in one step. Clearing is also the only operation that is not synchronized, so it can interleave with a save or a load running on another thread.

Today saveFeedTabs does its work in a risky order. After the null and empty check it calls clearFeedTabs, which runs edit().clear().commit() on the "feed_tabs" file. Only after that does it open the preferences, walk the list, wrap each item.toJson() in a JSONObject and put it into a JSONArray. At the end it commits the array under "items". The inline comment admits the consequence: a JSONException while the array is being built leaves no tabs stored at all. The exception is caught and printed, so the caller never learns that its save wiped the file.

The cause is simply that the destructive step runs before the step that can fail. The clear is its own commit, so it is already on disk when the loop starts. Nothing can roll it back. The same happens for any unchecked exception thrown from toJson or the JSONObject constructor. It propagates out of the method, but only after the file has already been emptied.

Take a list of two tabs, A and B, where B.toJson() yields text that is not a valid object, such as "{oops". Under the current lines clearFeedTabs commits an empty file. A is converted, B throws JSONException, and the catch prints the trace and falls out of the method without writing "items". A later loadFeedTabs reads "" and returns null, so the user's earlier tabs are gone. Under the new lines the array is built first. B throws inside the try, the catch prints the trace and returns, and the preferences are never touched. loadFeedTabs then returns the list that was stored before.

For a list whose items all serialise cleanly, say A and B both valid, the result is the same as now. The stored "items" value is jsonArray.toString() of the two objects, and every other key in the file is gone. That second part matters. clearFeedTabs clears every key, not just "items", and saveFeedTabs currently relies on that. To keep the stored content identical I still clear, but inside the same editor: edit().clear().putString("items", ...).commit(). SharedPreferences applies clear() before the puts of that editor no matter where it appears in the chain. So one commit both drops the old keys and writes the new array, and the file never sits empty between two separate commits.

I considered keeping the call to clearFeedTabs and just moving it below the loop. That would fix the exception case, but it would still be two commits with an empty file between them. It would also keep saveFeedTabs tied to a public method whose locking I am changing anyway. A single editor is simpler and does exactly what the save means. I also considered writing only putString without clearing. That would leave stray keys behind if anything else ever lands in the file, which changes the stored contents compared with today, so I keep the clear.

The second weakness is that clearFeedTabs is not synchronized, while loadFeedTabs and saveFeedTabs are synchronized on the class. A clear from one thread can therefore land in the middle of a save running on another. Under the current code it can land between the save's own clear and its final put, or between a load's read and its parse. Making clearFeedTabs a synchronized static method puts all three under the same class monitor. Because saveFeedTabs no longer calls clearFeedTabs, there is no nesting. Even if there were, Java monitors are reentrant.

The null and empty guard stays as it is. A null or empty list still leaves the stored tabs untouched rather than clearing them, and ApiFacade's call saveFeedTabs(results) keeps compiling and behaving as before for valid data. The method signatures do not change. The JSON layout under "items" is unchanged, so previously saved data loads exactly as before. The comments have to follow the code. The class header currently says saveFeedTabs wipes the file first and that clearFeedTabs is not synchronized. The inline comment says a JSONException leaves nothing stored. Both become false and need rewording to describe the build-then-commit order and the shared locking.

An edge case worth noting is that commit() can return false on a failed disk write. In that case the old contents are probably still on disk either way, and nothing in the method reports that today, so I leave the return value ignored as it was. An exception thrown from item.toJson() other than JSONException still propagates to the caller as before. The difference is that it now propagates before anything is written.

A test should save a valid list, then save a list containing an item whose toJson output is not valid JSON, and assert that loadFeedTabs still returns the first list. A second case should save twice with different valid lists and check that only the second one is loaded. It should also check that any extra key put into "feed_tabs" beforehand is gone after the save. A third case can run clearFeedTabs concurrently with repeated saves and loads and check that every load returns either null or a complete list, never a partial one.

@@ -1,8 +1,8 @@
 /*
  * Persists the feed tab list as one JSON array string under "items" in the "feed_tabs"
- * SharedPreferences file. saveFeedTabs wipes the file and writes each item's toJson output;
- * loadFeedTabs parses the array back through BaseModel.fromJson. Loading and saving are
- * synchronized on the class, but clearFeedTabs is not.
+ * SharedPreferences file. saveFeedTabs builds the array from each item's toJson output first and
+ * then replaces the file's contents in a single commit; loadFeedTabs parses the array back through
+ * BaseModel.fromJson. Loading, saving and clearing are all synchronized on the class.
  */
 package app.share;
 
@@ -52,28 +52,31 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The file is cleared before the array is built, so a JSONException below leaves no tabs
-        // stored at all.
-        clearFeedTabs();
-        Context cxt = AppContext.get();
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("feed_tabs", Context.MODE_PRIVATE);
-
+        // The whole array is built before anything is written, so a JSONException leaves the
+        // previously stored tabs in place.
+        JSONArray jsonArray = new JSONArray();
         try {
-            JSONArray jsonArray = new JSONArray();
             for (NameKeyPair item : items) {
                 JSONObject jsonObject = new JSONObject(item.toJson());
                 jsonArray.put(jsonObject);
             }
-            sharedPreferences.edit().putString("items", jsonArray.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        Context cxt = AppContext.get();
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences("feed_tabs", Context.MODE_PRIVATE);
+        // Clearing and writing go through one editor and one commit, so the file is never left
+        // empty in between; clear() is applied before the put regardless of call order.
+        sharedPreferences.edit().clear().putString("items", jsonArray.toString()).commit();
     }
 
     /**
-     * Clears every key in feed_tabs, not just "items".
+     * Clears every key in feed_tabs, not just "items". Synchronized like loading and saving so a
+     * clear cannot interleave with either.
      */
-    public static void clearFeedTabs(){
+    public synchronized static void clearFeedTabs(){
         Context cxt = AppContext.get();
         SharedPreferences sharedPreferences = cxt.getSharedPreferences("feed_tabs", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
